When the multihosted drive wizard opens an existing drive whose type is missing from the host's drive type picklist, the panel only logs an error. The picklist keeps showing some other type, and moving on can store that type on the drive without the user having chosen it. If the type list could not be loaded, nothing can be selected at all.

The drive's current type should be offered and preselected in both situations, in addition to the normal choices. It must belong to that drive only: another drive or a brand new one must not be offered it.

The weak spot is the end of setDriveType. It asks the picklist to select dt by display name, reads the selection back through getDriveType, and compares identifiers. If they differ it calls errorPrint and returns. The user is not told, and the picklist is left on whatever it was showing before.

That matters because of what happens to the selection later. The class comment says getNextArgument writes the fields back into the same mhDrive_ object, so a wrong selection does not stay cosmetic. A user who opens a drive only to correct its name can walk away having changed its type as well, with a log line as the only trace.

Take a picklist showing A and C, built from an array of A, an optical B and C, and a drive whose type is D. Today setSelectedItem is called with D's name, finds nothing, and a non-editable combo box should simply keep its current entry, say A. getDriveType then gives A, the identifiers differ, the error is logged, and A stays selected for a drive that is really a D.

With the new lines the same drive gets a third entry. The listed count is 2, since optical B is not shown, so the entry for D sits at index 2 and is selected there. getDriveType sees index 2, finds it equal to the count, and returns D itself. A and C are still at positions 0 and 1 and still resolve through the array, so the user can switch to either of them on purpose and back to D while the panel is open.

The second case is a list that never arrived. The comment on driveTypes says it stays null until a load succeeds. With no array the picklist is empty, the selection index is -1 and there is no type to return. Under the new lines the count for a null array is 0, the drive's own type becomes entry 0, and it is selected. Next can then probably be enabled for such a drive where it could not be before, which I consider right: keeping the present type needs no list from the host.

The obvious alternative is to append the type to the driveTypes array. I prefer not to. That array is described as the full result for the media manager host, and its being null is what makes initialize try the load again; putting a private entry into it would make a failed load look like a successful one. An optical type would also be skipped when the picklist is filled, so the array route would not even show it. A separate field, unlistedDriveType, leaves the array meaning what it means now.

Another option is to clear the selection when the type is unknown, which would force the user to choose. That avoids the silent change, but it leaves no way to keep the correct type, and someone who only wants to rename the drive would have to pick a wrong one to get further. Offering the real type is the more useful answer.

The extra entry must not outlive its drive. setDriveType therefore drops any earlier one before it does anything else, including before the null check, so a drive without a type does not inherit the previous drive's entry. The branch of initialize that clears the fields for a new drive drops it too. In both places the picklist is rebuilt from the listed types, which puts the selection on the first of them; if there was no extra entry, nothing is rebuilt and the selection is left alone.

An argument of an unexpected type is different. I deliberately do not place the removal at the top of initialize, where it would run for every kind of argument. Such a call probably leaves the drive object as it was, and dropping the entry then would bring back the very mismatch I want to avoid. Only the two branches that really change drives touch it.

Display names need some care. If D has the same display name as a listed type but another identifier, the first lookup selects the listed one. A second entry with identical text would be useless, because a combo box looks its selection up by equality and would report the first position. In that situation the read-back type carries the same display name, so I can detect it and add the identifier in parentheses to the extra label. In every other case the label is the plain display name.

Rebuilding through driveTypeChoice_init exposes one more condition. It presets index 0 whenever the array has any element, yet an array holding only optical types puts nothing in the picklist, and selecting index 0 of an empty combo box normally throws. Since the rebuild now also runs from setDriveType, I base that test on the number of listed entries. For an array with at least one listed entry the outcome is unchanged.

The log line changes as well. The error about being unable to select the type is no longer true, since the type does get selected, but the situation is still worth finding in a log. I keep errorPrint and word it as a warning that the type is not offered and is being added. A few comments need the same attention: the class comment on how positions map to the array, the remark that every item comes from driveTypeChoice_init, and the one in initialize saying that only an error is logged.

Nothing changes in how the panel is built or called. The wizard constructs it with its supplier and deviceMgmt, and the constructor is untouched. setDriveType and getDriveType keep their signatures, and a type that the picklist already lists is still selected by display name with no extra entry. One limit remains: once the user has moved on with a listed type and comes back, the panel probably opens with that new type, so the old unlisted one is no longer offered. That matches what the drive then holds.

A test should open a drive with an unlisted type and check that getDriveType returns that very type, then open a drive with a listed type and check that the extra entry is gone. It should also cover a null array, an array of only optical types, a new drive following an unlisted one, and two types sharing a display name with different identifiers. The optical entry in the middle of the array is worth keeping in the main case, because it is what would expose a count taken from the array length instead of from the listed entries.

@@ -5,7 +5,9 @@
  * one-time rename warning. Key and checkbox events re-run allFieldsFilled so the Next button
  * follows the fields, and getNextArgument writes the fields back into the same mhDrive_ object.
  * getDriveType maps a picklist position back into the driveTypes array by skipping optical entries
- * the same way driveTypeChoice_init does, so the two must change together.
+ * the same way driveTypeChoice_init does, so the two must change together; listedDriveTypeCount
+ * follows the same rule. A drive whose own type is not listed gets it as one extra last entry,
+ * which is held in unlistedDriveType and not in the array.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
 
@@ -64,6 +66,11 @@
      */
     private DriveType[] driveTypes;
     /**
+     * Type of the drive being edited when driveTypes does not offer it; it is shown as the last
+     * picklist entry, after the listed ones. It is null when there is no such entry.
+     */
+    private DriveType unlistedDriveType = null;
+    /**
      * Name of the drive being edited; it is blank for a new drive, which keeps keyPressed from
      * showing the rename warning.
      */
@@ -121,7 +128,8 @@
         robotCheckbox.setSize(WIDE_TEXT_WIDTH+FormattedWizardPanel.IMAGE_WIDTH, 
                               1);
         driveTypeChoice = new LightComboBox();
-        // Not editable, so the selection is always one of the items added in driveTypeChoice_init.
+        // Not editable, so the selection is always one of the items added in driveTypeChoice_init
+        // or the extra one added in addUnlistedDriveType.
         driveTypeChoice.setEditable(false);
         
         jp.setLayout(new GridBagLayout());        
@@ -190,9 +198,9 @@
             
         }
         
-        // Presets the first entry so a drive type is selected; with an empty array nothing is
-        // selected and getDriveType returns null.
-        if (0 < driveTypes.length)
+        // Presets the first entry so a drive type is selected; when the array has no entry to
+        // list, nothing is selected and getDriveType returns null.
+        if (0 < listedDriveTypeCount())
             driveTypeChoice.setSelectedIndex(0);
         
     }  //  driveTypeChoice_init
@@ -231,8 +239,8 @@
             originalDriveName = mhDrive_.getDriveName();
             
             DriveType dt = mhDrive_.getDriveType();
-            // When the drive's type cannot be found in the picklist, setDriveType only logs an
-            // error.
+            // When the drive's type cannot be found in the picklist, setDriveType adds it there as
+            // an extra entry, so the drive keeps its type unless the user picks another.
             setDriveType(dt);
             
             GlobalDeviceInfo robot = mhDrive_.getRobotInfo();
@@ -265,6 +273,8 @@
                 hostTextField.setText("");
                 robotCheckbox.setSelected(false);
                 driveNameTextField.setText("");
+                // A new drive is offered the listed types only.
+                removeUnlistedDriveType();
                 setEnabled(8102, false);
                 setEnabled(8104, false);
                 mhDrive_  = new MultihostedDriveInfo();
@@ -347,6 +357,13 @@
     public DriveType getDriveType() {
         // A value of -1 means nothing is selected, and null is then returned.
         int selectedIndex = driveTypeChoice.getSelectedIndex();
+        
+        // The extra entry, if there is one, comes right after the listed ones.
+        if ((unlistedDriveType != null) && 
+            (selectedIndex == listedDriveTypeCount())) {
+            debugPrint("getDriveType(): returning unlisted " + unlistedDriveType);
+            return unlistedDriveType;
+        }
         
         if (selectedIndex != -1) { 
             try {
@@ -380,9 +397,13 @@
     
     /**
      * Selects the picklist entry by display name, then reads it back through getDriveType and
-     * compares identifiers, logging an error if the selection did not take.
+     * compares identifiers. If the type is not listed, it is added as an extra last entry and
+     * selected there.
      */
     public void setDriveType(DriveType dt) {
+        // An extra entry belongs to the previous drive only, so it goes even when dt is null.
+        removeUnlistedDriveType();
+        
         if (dt == null) {
             errorPrint("setDriveType(): ERROR null DriveType argument.");
             return;
@@ -390,11 +411,60 @@
         debugPrint("setDriveType(" + dt.getDisplayName() + ")");
         driveTypeChoice.setSelectedItem(dt.getDisplayName());
         DriveType selected = getDriveType();
-        if ((selected == null)  || !selected.getIdentifier().equals(dt.getIdentifier()))
+        if ((selected == null)  || !selected.getIdentifier().equals(dt.getIdentifier())) {
+            String label = dt.getDisplayName();
+            // A listed type with the same display name was selected instead; the identifier
+            // tells the two entries apart.
+            if ((selected != null) && label.equals(selected.getDisplayName()))
+                label = label + " (" + dt.getIdentifier() + ")";
+            
             errorPrint("setDriveType(" + dt.getDisplayName() + "): "
-                       + "ERROR - unable to select drive"
-                       + " type in picklist.");
+                       + "WARNING - drive type is not offered in picklist;"
+                       + " adding it for this drive.");
+            addUnlistedDriveType(dt, label);
+        }
     } // setDriveType(DriveType)
+    
+    
+    /**
+     * Counts the entries of driveTypes that driveTypeChoice_init lists (null or non-optical),
+     * which is also the picklist position of the extra entry.
+     * @return number of listed entries; 0 if the array is null
+     */
+    private int listedDriveTypeCount() {
+        int count = 0;
+        if (driveTypes != null) {
+            for (int i = 0; i < driveTypes.length; i++) {
+                if ((driveTypes[i] == null) || !driveTypes[i].isOptical())
+                    count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Adds the given type after the listed ones and selects it. Any earlier extra entry must
+     * have been removed before.
+     */
+    private void addUnlistedDriveType(DriveType dt, String label) {
+        driveTypeChoice.addItem(label);
+        unlistedDriveType = dt;
+        driveTypeChoice.setSelectedIndex(listedDriveTypeCount());
+    }
+    
+    
+    /**
+     * Takes the extra entry out by filling the picklist again from driveTypes, which selects the
+     * first listed type. Without an extra entry the picklist and its selection are left alone.
+     */
+    private void removeUnlistedDriveType() {
+        if (unlistedDriveType == null)
+            return;
+        
+        unlistedDriveType = null;
+        driveTypeChoice_init(driveTypes);
+    }
     
     
     // KeyListener callbacks
